The what's-new carousel always opens on its first page. A host screen that wants to take someone straight to one particular page has no way to ask for it, so the user has to swipe there. Let whoever creates the carousel choose the page it opens on, counted from zero. If it opens on the last page, the get-started button must be there from the start, without the indicator and done text. A position that has no page should open the first page. Hosts that ask for nothing must keep getting the first page, as today.

Today the fragment gives the pager its adapter over PAGE_RES_IDS and never selects a page, so the pager starts at position 0. Nothing in the fragment takes a request from the host either. The only creation I know of is in WhatsNewActivity, which calls the plain constructor, and that call has to keep compiling and keep opening the first page.

There is a second, less obvious part to this. The swap between the get-started button on one side and the indicator and done text on the other lives entirely inside onPageSelected. That callback reports changes of page, so nothing in this code states what the controls should look like for a page that is simply there at the start. As long as the start is always position 0 that does no harm, because the layout presumably begins with the button hidden. Once the carousel can open on position 2, the right controls have to be shown without waiting for a swipe.

For handing over the page, I use fragment arguments behind a static factory. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost when the activity is recreated. Arguments are kept by the framework and handed back. The factory hides the key, and the no-argument constructor stays usable; a fragment built that way normally has null arguments, which I read as position 0.

A host could also be allowed to pass its own list of page layouts, but that is a bigger promise than choosing a page, and it would put layout resource ids into saved arguments. An index into PAGE_RES_IDS is enough. It does mean the order of that array now matters to callers as well as to the swipe order, so the comment on the array should say so.

The request can be wrong: negative, or past the end if a page is dropped later. I expect ViewPager to pull such values to the nearest end, but for a value that is too large this would drop the user on the last page with the earlier ones skipped. Opening the first page is kinder, since everything is still ahead of the user. I check the range explicitly against PAGE_RES_IDS.length instead of leaning on the pager. The parameter also carries an IntRange annotation, so lint can point at an obviously negative constant.

The visibility rules move into one method that takes a position, showControlsForPage, called both from the listener and from the start-page code. With the method in place I compare against PAGE_RES_IDS.length - 1 rather than the literal 2. The two are equal for the present three entries, and the range check already relies on the length, so keeping a separate hard-coded last position would leave two ideas of where the carousel ends. The array comment that warns about needing exactly three entries then stops being true and has to be rewritten.

Order matters in onCreateView. The start page is selected after the indicator is attached to the pager and after the listener is installed, so the indicator should learn of it the way it learns of any other selection. I pass false for smooth scrolling, because the user should find the page already there. I then call showControlsForPage directly as well. The listener probably fires for the same selection, but the method only sets visibilities, so a second call costs nothing and the first frame does not depend on when the callback arrives. All of this runs only when the start page is not 0, which leaves the default path without any new call on the pager or the controls.

Some examples. With the plain constructor, the pager sits at position 0 under both the present and the new lines. A host asking for 2 cannot express that today; with the new lines getStartPage returns 2, the pager moves to position 2, and since 2 equals 3 - 1 the button becomes VISIBLE while the indicator and done text become GONE. Asking for 1 selects the middle page with the indicator and done text showing. Asking for 3 or -1 fails the range check and gives 0, so the first page opens.

Recreation deserves a thought. The framework restores view state after onCreateView returns, so if the user had swiped from start page 2 back to 0, ViewPager should put 0 back over my selection, and that change should reach the listener and bring back the indicator and done text. If the saved position is the start page itself, there may be no callback at all, but the controls are already right. This does assume the pager keeps its id, which it has because it is bound by one.

Tests should pin the page and the three visibilities right after creation, before any swipe, for the plain constructor and for start pages 0, 1 and 2, and the fallback for -1 and 3. One more should open on 2, swipe back to 1 and check that the indicator and done text return and the button goes away. A recreation test that starts on 2, moves to 0 and recreates the activity would guard the restore order described above.

@@ -4,10 +4,12 @@
  * inflates the layout, binds the four view fields, and then sets up the pager adapter, the
  * indicator styling and the click listeners. A page-change listener shows the get-started button
  * on the last page in place of the indicator and done text, and swaps them back on any other page.
+ * The carousel opens on the first page unless newInstance was given another start page.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,16 +29,32 @@
 
 public class WhatsNewFragment extends BaseFragment {
     /**
-     * Page layouts in swipe order. An entry's index is its pager position, so the last-page check
-     * in onPageSelected depends on this array having exactly three entries.
+     * Page layouts in swipe order. An entry's index is its pager position, and callers of
+     * newInstance choose a start page by that index, so reordering changes the page they open.
      */
     @LayoutRes
     private static final int[] PAGE_RES_IDS = new int[] { R.layout.page_whats_new_1, R.layout.page_whats_new_2, R.layout.page_whats_new_3 };
+
+    /** Argument key for the zero-based position of the page to open on. */
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.fragment_whats_new_pager) ViewPager mViewPager;
     @BindView(R.id.fragment_whats_new_circlepagerindicator) CirclePagerIndicator mPageIndicator;
     @BindView(R.id.fragment_whats_new_get_started) TypefaceButton mGetStartedButton;
     @BindView(R.id.fragment_whats_new_done) TypefaceTextView mDoneTextView;
+
+    /**
+     * Creates a carousel that opens on the given page.
+     *
+     * @param startPage zero-based position of the page; a position without a page opens the first
+     */
+    public static WhatsNewFragment newInstance(@IntRange(from = 0) int startPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        final WhatsNewFragment fragment = new WhatsNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both exit controls share this listener. It stores "1.4" under the seen-new-features
@@ -51,6 +69,16 @@
             getActivity().finish();
         }
     };
+
+    /** Returns the requested start page, or 0 if none was requested or it does not exist. */
+    private int getStartPage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int startPage = args.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < PAGE_RES_IDS.length ? startPage : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,26 +100,30 @@
         mGetStartedButton.setOnClickListener(skipOnboardingListener);
         mDoneTextView.setOnClickListener(skipOnboardingListener);
 
-        // Position 2 is the third and last entry of PAGE_RES_IDS. Every other position, including
-        // swiping back from the last page, restores the indicator and done text and hides the
-        // button.
         mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 2:
-                        mPageIndicator.setVisibility(View.GONE);
-                        mGetStartedButton.setVisibility(View.VISIBLE);
-                        mDoneTextView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        mPageIndicator.setVisibility(View.VISIBLE);
-                        mGetStartedButton.setVisibility(View.GONE);
-                        mDoneTextView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showControlsForPage(position);
             }
         });
+
+        // Selected only now, so that the indicator is already attached and follows along.
+        final int startPage = getStartPage();
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            showControlsForPage(startPage);
+        }
         return view;
     }
+
+    /**
+     * Shows the button on the last page. Every other position, including swiping back from the
+     * last page, shows the indicator and done text and hides the button.
+     */
+    private void showControlsForPage(int position) {
+        final boolean isLastPage = position == PAGE_RES_IDS.length - 1;
+        mPageIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mGetStartedButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mDoneTextView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 }
